Waiting on the app in these launch tests is slow in ways that add up across every test class that uses the shared helpers. Each polling round sleeps a fixed 20 ms of real time even when the backend's answer has already arrived. A condition that already holds still costs a round. Waiting for text on screen rebuilds and copies text lists at every level of the view tree on every round. Waiting should end as soon as its condition holds and run no faster or slower in looper time than it needs to. It must keep its current timeout budgets, and its cost should be pinned down by a test.

The helper that every test here leans on is waitFor. Today it runs up to 300 rounds. Each round advances the main looper's clock 100 ms with idleFor, checks the condition, and then sleeps a flat 20 ms of real time with Thread.sleep. The sleep exists so the backend's network threads can post their answers back to the main looper. The comment above the loop states the budget this buys: about 30 s of looper time and at least 6 s of real time before "timed out" is thrown.

The loop is the hot path of the whole suite. next calls it once per activity in a launch chain. The other test classes call next, waitFor and idle the same way, sometimes several times per test, and the condition inside is often cheap while the round around it is not. Two costs stand out. First, the condition is checked only after an idle, so one that already holds still moves the looper's clock 100 ms. The comment says so plainly. In next this is common: when the previous activity has already queued its started intent, getNextStartedActivity returns it at once, yet the helper still spends a round. Second, every round that does not finish pays the full 20 ms of sleep. This holds even when the answer it waits for landed on the main looper a millisecond into the sleep. Only the next round's idleFor runs that answer, so the helper never notices earlier.

The third cost sits in the conditions themselves. texts walks the view tree, and at every ViewGroup it builds a fresh ArrayList for each child and copies it into the parent's list with addAll. For a deep decor view that is a lot of short-lived lists and repeated copying. The walk also never stops early. The ad test polls texts(splash.getWindow().getDecorView()).contains("Ad") every round, and the feed test polls texts(pager).contains("Clip 1") and "Clip 13" the same way. Each poll materialises every string on screen only to ask whether one of them matches.

For waitFor I want three things. It should check the condition once before touching the looper, so an answered condition costs neither looper time nor real time. It should end each real-time pause as soon as something has been posted to the main looper, rather than always sleeping the full 20 ms. And it should keep both budgets the comment promises. I considered simply shortening the sleep, say to 2 ms. But that shrinks the real-time budget to well under a second over 300 rounds, and slow backend answers would start timing out. I also considered sleeping until the condition holds, but most conditions here are made true by main-looper work, which only runs inside idleFor or idle. What the pause really waits for is a post to the main looper, and ShadowLooper can say whether the looper has work due through isIdle. So the pause becomes a short loop of 1 ms sleeps that ends when isIdle turns false or when 20 ms have gone by.

Ending the pause early is what puts the real-time budget at risk. If something keeps posting to the main looper every round, a ticking player for instance, every pause would end at once. Then 300 rounds could pass in far less than 6 s of real time, and a slow network answer would time out where it used to pass. To keep the promise, the loop keeps a real-time deadline 6 s from its start. It throws only once both the 300 rounds and that deadline have passed. Rounds past the 300th must not push the looper's clock any further, or the 30 s looper budget would silently grow. So those rounds call looper.idle(), which runs only what is already due, instead of idleFor. The timeout message stays "timed out", and the error type stays AssertionError, including for an interrupted sleep.

A few details about isIdle are worth checking. After idleFor the looper has run everything due up to the new clock time. Delayed work scheduled for later does not make it report busy, so a pending splash timer does not end the pause early. Only a fresh post that is due now does. If the looper somehow reports busy right after idleFor, the pause simply returns at once and the next round runs the work. That is harmless, and the real-time deadline still holds the budget. The condition check and isIdle both run on the test's main thread, as every other call in this helper already does.

Two examples make the difference concrete. Take next on an activity that queued its intent during setup. Today the round advances the clock 100 ms, finds the intent and returns, with no sleep. With the new lines the first check finds the intent and returns with the clock unchanged. Now take a condition that a backend answer makes true, where the answer reaches the main looper 3 ms into the first pause. Today that round sleeps the full 20 ms, and the second round's idleFor runs the answer, for about 20 ms of real time. With the new lines the pause notices the post after about 3 or 4 ms, and the second round runs it. Both versions spend 200 ms of looper time there, but real time drops by about 16 ms. Over a feed test that waits on several pages, and over chained launches in other classes, those savings repeat.

For the text checks I keep texts exactly as callers know it. It still returns a list in depth-first order with each parent before its children, and still adds nothing for a view that is neither a TextView nor a ViewGroup. Other test classes compare its result to exact lists and call containsAll on it, so its order and content must not move. Underneath, it now fills one list through a private recursive collector instead of building and copying a list per level.

Next to it I add showsText(view, text), a depth-first search that returns true at the first TextView whose text equals the given string and false otherwise. It compares with String.contentEquals against the TextView's CharSequence, so nothing is turned into a String along the way. The answer matches texts(view).contains(text) exactly: contentEquals of a String against a CharSequence is true exactly when toString of that sequence equals the string. The three polling conditions in this class switch to it. That is the only caller-visible addition, and it is a new static helper other classes may use.

The class header says that waitFor runs the main looper and names the helpers that read the view tree. It should now say that waitFor returns at once for an answered condition and that its pauses end early on a post, and it should list showsText among the tree readers. The comment above the loop has to change too, since "done is checked only after an idle" and the promise of at least 6 s of real time from fixed sleeps are both no longer how it works. The replacement describes the early return, the early-ending pause and the double budget.

I also add tests for the new costs. One records SystemClock.uptimeMillis, calls waitFor with a condition that is already true, and asserts the clock has not moved. Under the present lines that clock would have moved 100 ms, so this pins down the early return. The same test then posts a runnable to a Handler on the main looper and waits for a flag it sets. That checks that a condition made true by main-looper work is still reached once the pause logic changes.

A second test launches to the main screen and checks that showsText agrees with texts on the decor view. Every string texts lists must be found by showsText. A string that cannot be any single entry, all the texts joined together plus a trailing NUL character and so longer than each of them, must not be found. That keeps the fast search honest against the list it replaces.

No existing assertion loosens. The ad test still requires the splash to show "Ad" before it asserts the splash is not finishing. The feed test still waits for PAGE_SIZE rows, then 13, and still checks the current item and the player. Apart from pauses that end sooner, only conditions that already hold when first asked behave differently, and they now skip a looper advance they never needed. Where a test needs the looper to run afterwards, it already calls idle or next, which idles on its own.

@@ -4,8 +4,10 @@
  * IcdDetailEvent, and follows the chain of started activities with next. The helpers keep no
  * instance state but need a fixed call order: freshSettings and the backend start run before each
  * test, and launch must come before next. next polls the previous activity's started intents while
- * waitFor runs the main looper. texts, fragment and player read the view and fragment trees to
- * check what is on screen, and the other test classes here import these static helpers.
+ * waitFor runs the main looper; waitFor returns at once when its condition already holds, and its
+ * real-time pauses end as soon as another thread posts to the main looper. texts, showsText,
+ * fragment and player read the view and fragment trees to check what is on screen, and the other
+ * test classes here import these static helpers.
  */
 package com.ralritor.daily;
 
@@ -20,7 +22,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
@@ -101,7 +106,7 @@
         // reading "Ad" and stay open until it moves on.
         BackendServer.setData("ad_info", "{\"ad_position_1\":[{\"ad_id\":7,\"ad_source_id\":1,\"sdk_ad_id\":\"splash-7\"}]}");
         Activity splash = launch();
-        waitFor(() -> texts(splash.getWindow().getDecorView()).contains("Ad"));
+        waitFor(() -> showsText(splash.getWindow().getDecorView(), "Ad"));
         assertFalse(splash.isFinishing());
         // next waits for the splash to start another activity and builds it; only after that must
         // the splash be finishing.
@@ -199,7 +204,7 @@
         Activity home = next(launch());
         ViewPager2 pager = home.findViewById(R.id.mViewPager);
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getItemCount() == BackendServer.PAGE_SIZE);
-        waitFor(() -> texts(pager).contains("Clip 1"));
+        waitFor(() -> showsText(pager, "Clip 1"));
 
         // Moving to the second-last loaded row must trigger the next page, without moving the
         // current item when rows are appended, and that page must hold a player.
@@ -209,7 +214,33 @@
         assertNotNull(player(pager, BackendServer.PAGE_SIZE - 2));
         // Index 12 is the 13th and last clip, so its title must appear.
         pager.setCurrentItem(12, true);
-        waitFor(() -> texts(pager).contains("Clip 13"));
+        waitFor(() -> showsText(pager, "Clip 13"));
+    }
+
+    @Test
+    public void aConditionThatAlreadyHoldsCostsNoLooperTime() {
+        long before = SystemClock.uptimeMillis();
+        waitFor(() -> true);
+        assertEquals(before, SystemClock.uptimeMillis());
+        // A condition made true only by work posted to the main looper must still see that work
+        // run.
+        boolean[] ran = new boolean[1];
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        waitFor(() -> ran[0]);
+        assertTrue(ran[0]);
+    }
+
+    @Test
+    public void showsTextFindsExactlyWhatTextsLists() {
+        Activity main = launchToMain();
+        View root = main.getWindow().getDecorView();
+        List<String> all = texts(root);
+        for (String text : all) {
+            assertTrue(text, showsText(root, text));
+        }
+        // Longer than every single text on screen, so no TextView can read it.
+        String absent = String.join("", all) + "\u0000";
+        assertFalse(showsText(root, absent));
     }
 
     // ---- through the app ----
@@ -251,26 +282,53 @@
         }
     }
 
+    /** Rounds of main-looper time waitFor advances before it may time out. */
+    private static final int LOOPER_ROUNDS = 300;
+    /** Main-looper time each of those rounds advances. */
+    private static final Duration ROUND = Duration.ofMillis(100);
+    /** Longest real-time pause in one round, cut short once something is posted to the main looper. */
+    private static final long PAUSE_NANOS = Duration.ofMillis(20).toNanos();
+    /** Real time waitFor grants background threads before it may time out. */
+    private static final long REAL_BUDGET_NANOS = Duration.ofSeconds(6).toNanos();
+
     /** Runs the main looper (and the backend's answers arriving on it) until done holds. */
     static void waitFor(BooleanSupplier done) {
-        // Up to 300 rounds, each advancing the main looper's clock 100 ms and running what falls
-        // due, then sleeping 20 ms of real time. The sleep lets network threads post their
-        // answers. That gives about 30 s of looper time and at least 6 s of real time before the
-        // timeout.
-        for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // done is checked only after an idle, so a condition that is already true still costs
-            // one round.
+        // A condition that already holds returns at once, without moving the looper's clock or
+        // sleeping.
+        if (done.getAsBoolean()) {
+            return;
+        }
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long realDeadline = System.nanoTime() + REAL_BUDGET_NANOS;
+        // Each round advances the main looper's clock 100 ms and runs what falls due, then pauses
+        // up to 20 ms of real time so network threads can post their answers; the pause ends as
+        // soon as something is posted. The timeout comes only once both 300 rounds (about 30 s of
+        // looper time) and 6 s of real time have passed; rounds beyond the 300th run only what is
+        // already due, so the looper's clock moves no further.
+        for (int round = 0; round < LOOPER_ROUNDS || System.nanoTime() < realDeadline; round++) {
+            if (round < LOOPER_ROUNDS) {
+                looper.idleFor(ROUND);
+            } else {
+                looper.idle();
+            }
             if (done.getAsBoolean()) {
                 return;
             }
+            pauseForPosts(looper);
+        }
+        throw new AssertionError("timed out");
+    }
+
+    /** Sleeps in 1 ms steps until the main looper has work due or the round's pause is spent. */
+    private static void pauseForPosts(ShadowLooper looper) {
+        long until = System.nanoTime() + PAUSE_NANOS;
+        while (looper.isIdle() && System.nanoTime() < until) {
             try {
-                Thread.sleep(20);
+                Thread.sleep(1);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
     }
 
     static void idle() {
@@ -318,17 +376,41 @@
     }
 
     static List<String> texts(View view) {
-        // Depth-first, parent before children; a view that is neither a TextView nor a ViewGroup
-        // adds nothing.
+        // Depth-first, parent before children, all into one list; a view that is neither a
+        // TextView nor a ViewGroup adds nothing.
         List<String> out = new ArrayList<>();
+        collectTexts(view, out);
+        return out;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return out;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * Whether view or a view under it is a TextView reading exactly text: the same answer as
+     * texts(view).contains(text), but the walk stops at the first match and copies no text.
+     */
+    static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
